The topic detail screen always opens on the message page. A caller that wants to take the user straight to the discussion, for example after tapping a comment count, has no way to do so. Once the screen is open, moving to the comments tab leaves the message page's audio playing. Back can also close a full-screen image on the message page while the user is looking at the comments, so it appears to do nothing. Callers should be able to choose the starting tab, with the message page as the default so existing callers behave exactly as today. Leaving the message page should stop its audio. Back should close an image only when that image is actually on screen.

Today the activity builds two pages in initTabs, the message page at position 0 and the comments page at position 1. It hands them to a FragmentPagerListAdapter and wires the MyViewPager into the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0. The only factory is the four-argument newIntent, which puts "title", "groupId" and "topicId" and nothing else. No caller has a way to say which page should appear first.

Audio is handled only in onPause, which calls msgFragment.stopAudio(). Switching tabs does not pause the activity, so a user who starts a recording on the message page and taps the comments tab keeps hearing it while reading comments. Scrolling is disabled with setCanScroll(false), so tapping a tab is the only way to change pages. Nothing listens for that change.

onBackPressed asks msgFragment.isFullImageVisible() whatever page is current. If the user opens a full-screen image, then moves to the comments tab, the fragment probably still reports the image as visible. Back then hides an image the user cannot see, and the screen stays put. The user has to press back a second time with nothing visible having happened.

I want the starting tab to be something a caller can ask for, while the existing four-argument call keeps its exact meaning. The cleanest route is an overload of newIntent that takes an extra int. It delegates to the four-argument version and then adds one more extra. The existing method stays as it is, so the topic list's newIntent(context, item.getName(), …) call still compiles and still produces the same three extras. Because it never sets the new extra, initViews falls back to the message page, which is exactly today's behaviour. I also want public constants for the two tab positions. A caller then writes a name instead of a bare 0 or 1, and the same names can replace the magic position checks inside the activity.

I considered passing the tab as a string such as "comments", but positions are what the pager works with. The adapter already matches titles by position, so an int keeps the mapping in one place. I also considered reading the tab in initTabs directly from the intent. Instead initViews, which already reads all the other extras, reads it into a field. That keeps the pattern the header comment describes: extras first, then tab construction.

An out-of-range value must not reach setCurrentItem. The pager would clamp it, but quietly landing on the last page for a bad value would be surprising. So initViews accepts only TAB_MESSAGE or TAB_COMMENTS and resets anything else to TAB_MESSAGE. For example, a caller passing 1 gets the comments page. A caller passing 5, or -1, gets the message page. A caller using the old four-argument factory gets getIntExtra's default of TAB_MESSAGE, so position 0, the same as now.

Selecting the page happens right after setupWithViewPager, with setCurrentItem(initialTab, false), so the screen does not animate across from the message page on open. Selecting before attaching the listener is deliberate. At that moment the adapter has only just been set and the fragments are probably not attached or laid out yet. Letting onPageSelected fire then would call stopAudio on a message page that has nothing playing and possibly no views yet. With the listener added afterwards, it only reacts to real tab changes by the user.

The listener itself is a ViewPager.SimpleOnPageChangeListener, which needs an import of android.support.v4.view.ViewPager. MyViewPager must already be a ViewPager, since TabLayout.setupWithViewPager accepts it. In onPageSelected, any position other than TAB_MESSAGE stops the message page's audio, mirroring what onPause does. msgFragment is assigned earlier in the same method, so it is set by the time any selection can arrive. I leave the empty initListeners alone. It probably runs after initViews in BaseActivity, but the page listener belongs next to the pager it depends on. Putting it there avoids relying on that ordering.

For back, the condition gains a check that viewPager.getCurrentItem() is TAB_MESSAGE before consulting isFullImageVisible. On the message page with an image open, back still hides the image. On the message page without one, it still leaves. On the comments page, it now leaves at once instead of silently closing a hidden image. The existing comment claims back closes an image on the message page, and that becomes more precise, so I rewrite it. The comment above newIntent talks about "the three extras" of the only factory and needs adjusting now that an overload exists. The file header describes audio stopping only on pause and back closing images unconditionally, so it must be updated too.

What I leave alone: the tab titles and their order, the adapter construction, the fragment factories and the ids they receive. The onPause behaviour is also unchanged. TAB_MESSAGE equals 0 and TAB_COMMENTS equals 1, matching the order in which tabTitles and fragments are filled. So the existing position comment beside the adapter stays true without edits. There is one edge case I accept: if an image is open when the user switches to comments and then leaves, the image state simply goes away with the activity.

A test should pin down several things. Starting the activity with the four-argument intent shows the message tab. Starting it with the overload and TAB_COMMENTS shows the comments tab. An invalid value such as 7 shows the message tab. Selecting the comments tab after audio starts calls stopAudio on the message page. Pressing back on the comments tab finishes the activity even when the message page reports a visible full image. Pressing back on the message page with an image showing only hides the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's detail as two tabs: a message page and a comments page, both built from the
  * group and topic ids passed in the intent. initViews reads the extras and sets the title before
- * initTabs creates the fragments, so both fragments receive the ids from the intent. When the
- * activity pauses it stops the message page's audio. Back first gives the message page a chance to
- * close its full-screen image.
+ * initTabs creates the fragments, so both fragments receive the ids from the intent. The intent may
+ * also name the tab to open first; without it the message page opens. The message page's audio
+ * stops when the activity pauses or when the user switches away from the message page. Back first
+ * gives the message page a chance to close its full-screen image, but only while that page is the
+ * current tab.
  */
 package com.fensano.chinese.learningcamp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.fensano.chinese.R;
 import com.fensano.chinese.framework.base.BaseActivity;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class LearningCampTopicDetailActivity extends BaseActivity {
+
+    /** Position of the message page among the tabs, and the tab that opens when none is named. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the comments page among the tabs. */
+    public static final int TAB_COMMENTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = TAB_MESSAGE;
 
     private TabLayout tabLayout;
 
@@ -36,13 +48,25 @@
     private String topicId;
 
     /**
-     * The three extras use the keys "title", "groupId" and "topicId", which initViews reads back.
+     * Opens the topic on the message page. The extras use the keys "title", "groupId" and
+     * "topicId", which initViews reads back.
      */
     public static Intent newIntent(Context packageContext, String title, String groupId, String topicId) {
         Intent intent = new Intent(packageContext, LearningCampTopicDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("groupId", groupId);
         intent.putExtra("topicId", topicId);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument newIntent, but opens the topic on the given tab, either
+     * TAB_MESSAGE or TAB_COMMENTS. Any other value falls back to the message page.
+     */
+    public static Intent newIntent(Context packageContext, String title, String groupId, String topicId,
+                                   int initialTab) {
+        Intent intent = newIntent(packageContext, title, groupId, topicId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -56,6 +80,10 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         topicId = intent.getStringExtra("topicId");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (initialTab != TAB_MESSAGE && initialTab != TAB_COMMENTS) {
+            initialTab = TAB_MESSAGE;
+        }
         setTitle(intent.getStringExtra("title"));
         initTabs();
     }
@@ -87,6 +115,19 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Select the requested tab before listening for page changes, so opening straight on the
+        // comments page does not stop audio on a message page that has not been laid out yet.
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the message page stops its audio, as pausing the activity does.
+                if (position != TAB_MESSAGE) {
+                    msgFragment.stopAudio();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +148,10 @@
     @Override
     public void onBackPressed() {
         // Back first closes a full-screen image on the message page and leaves the screen only
-        // when none is showing. msgFragment is set in initTabs, which initViews runs.
-        if (msgFragment.isFullImageVisible()) {
+        // when none is showing. The image only counts while the message page is the current tab;
+        // from the comments page back leaves at once instead of closing an image nobody can see.
+        // msgFragment is set in initTabs, which initViews runs.
+        if (viewPager.getCurrentItem() == TAB_MESSAGE && msgFragment.isFullImageVisible()) {
             msgFragment.hideFullImage();
         } else {
             super.onBackPressed();
